The single-object screen is tested much more thinly than the pager, though both offer the same actions. Nothing checks that a point added there is still saved when the screen is opened again. Nothing checks that a trail is saved with its own view type, or that the pager and this screen share one list of points. Nothing checks that this screen shows the distances, or that Back closes its gallery without finishing it. The pager itself is never checked for keeping a point after swiping away and back. These checks should be added.

The test class covers two screens. The pager test suite is thorough: it opens at the tapped object, checks both distances after a simulated GPS fix, toggles a favourite and re-reads it from a reopened pager, and opens and closes the gallery with both action_close and Back. It also starts navigation and the three contact intents. The single-object screen has only one test, descriptionScreenShowsTheObjectWithTheSameActions. Its javadoc claims "the same actions", but the test checks fewer of them.

Several gaps follow from that. On the description screen a favourite is toggled on and off within one activity, and nothing checks that it survives reopening. A description screen could keep its favourite flag only in memory, show "remove" after the click, and still pass every current assertion. The savedPoints check would catch a missing row, but not a screen that fails to read the row back. The pager test does check this, by reopening from the same intent, but the description screen is built from id and view_type extras rather than from the list intent. So it reads the saved state by its own path.

The second gap is view types. Every saved row asserted so far has type 1: "19/1" and "23/1". The trail at id 1 with view type "3" is opened only to check its title and that its navigate item is hidden. If the screen stored every point with type 1, or dropped the type, no test would notice. A row "1/3" next to "23/1" pins this down. I pick two different ids deliberately. That way the test does not depend on whether the Items table keys rows by id alone or by id and type. It only asserts that each object lands as its own row with its own type.

Third, the two screens write the same table, so a point added in the pager must appear as "remove" on the description screen for id "19", view type "1". The reverse must hold too. This is the user-facing promise that my points are one list. The pager test already fixes the stadium as "19/1" in the database, so I can open the description screen with exactly those extras. I then check its title and the same texts the pager page shows. To avoid writing the stadium's seven strings twice, I lift them into a single constant, STADION_TEXTS. The pager test then asserts containsAll against that constant, which is the same list it checks today, so no check gets looser.

Fourth, distances. The pager test grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager, reads toCenter, simulates a fix at 53.2340, 20.1800 and compares toYou. The description screen probably uses the same page layout, since it finds object_desc_obrazek, object_desc_numer and the other ids in its content. Yet no test looks at its toCenter or toYou. I want the same two assertions there. With no fix yet, toCenter must match "Od centrum gminy: \d+ m". After the centre fix, toYou must equal that text with "centrum gminy" replaced by "twojej lokalizacji".

Setting up location twice inline would duplicate eight lines. So I factor the setup into two helpers. enableGps grants the permission, enables the provider and returns the LocationManager; it must run before the screen is built so that the screen registers for fixes. fixAtTheCentre builds the Location at the same coordinates, simulates it and idles 50 ms as today. enableGps is an instance method because it uses the app field. fixAtTheCentre can be static like idleFor. The pager test then calls these helpers instead of its inline lines. Its comments stay accurate: the one about the permission and the provider now sits above the enableGps call, and the one about the simulated fix still precedes the toYou assertion.

Fifth, the gallery on the description screen. The test opens it by tapping the image and closes it with action_close, but never through the search button and never with Back. On the pager, Back closing only the gallery and leaving the activity alive is explicitly checked with assertFalse(activity.isFinishing()). On a single-object screen this matters more. A Back that finishes the activity while the gallery is up would throw the user out of the object entirely. I add the same sequence there, between the action_close check and the switch to the trail: search click, gallery present, onBackPressed, gallery gone, not finishing.

Sixth, within one pager the favourite state should follow the page. The current test swipes from page 2 to page 3 and sees "add", which proves the state is per object. It does not prove the state is remembered when coming back. A pager that recomputes the title from a single field and resets it on swipe would pass. Swiping back to 2 and expecting the remove title closes that hole cheaply. The reopened pager that follows still starts at page 2 from the same intent, so the rest of that test is unaffected.

A few alternatives are suggested by the existing code, and I reject them. I could fold all the description checks into the one existing test, as it already reuses activity for the trail. But it is already long, and a failure in the middle would hide everything after it. Separate tests with names that say what they pin down are easier to read and fail independently. I could also have tested the trail favourite inside the pager by swiping to page 0. But I do not know the trail's id there, and the description screen gives it to me directly as "1".

On ordering, savedPoints runs SELECT id, type FROM Items without ORDER BY. For the trail test I insert the trail first and the castle second. Insertion order and id order then agree on "1/3" before "23/1", so the expected list does not rest on which order SQLite happens to return. After removing the castle only "1/3" must remain. That also shows that removal deletes the castle's row and leaves the trail's row.

Some worked values. Today, adding on the castle screen and reopening openDescription("23", "1") is not exercised at all. Under the new test, the reopened screen's favouriteTitle must equal the action_remove_favourite string before any click, and savedPoints must still be ["23/1"]. After toggleFavourite(reopened, false) it must be the empty list. For the shared-list test, toggling on in the pager gives ["19/1"]. Then openDescription("19", "1") must title "Stadion Miejski" and offer remove. Removing there gives []. Adding back there and opening a fresh pager from the same intent must show remove on page 2, with ["19/1"] in the table.

Besides enableGps and fixAtTheCentre, the helpers the new tests use are all already in the file or the base class: toggleFavourite, favouriteTitle, savedPoints, openDescription, openPager, tapStadionInTheList, shownTexts and idleFor. Imports do not change. Location, LocationManager and Manifest are still used, now from the helpers, and TextView is used by the new distance test. toggleFavourite already asserts both the toast text and the flipped title. So every toggle in the new tests checks the toast "Dodano do ulubionych" or "Usunięto z ulubionych" as well.

Nothing in the existing assertions is removed or weakened. The pager test still checks the same seven texts, the same pattern and the same toYou equality. The description test keeps all its current checks and gains the search-and-Back sequence. The new tests only add expectations about persistence, view types, cross-screen sharing and distances, and those are the behaviours the javadoc's "the same actions" already implies.

@@ -46,31 +46,28 @@
 /** Object details: the pager opened from a category list, and the single-object screen. */
 public class ObjectDetailsTest extends DeviceTest {
 
+    /** What the stadium's page shows, on the pager and on the single-object screen alike. */
+    private static final List<String> STADION_TEXTS = List.of("Stadion Miejski", "Kategoria: Obiekty sportowe",
+            "ul. Sportowa 1", "Zadzwoń: 23 697 50 01", "Napisz: osir@osir-dzialdowo.example",
+            "Zobacz: www.osir-dzialdowo.example", "Stadion z boiskiem pełnowymiarowym i bieżnią.");
+
     /** The pager opens at the tapped object with its details and both distances, and swipes to the next. */
     @Test
     public void pagerOpensAtTheTappedObjectAndSwipesToTheNext() {
         // Location permission and an enabled GPS provider let the pager listen for fixes, so that
         // the simulated fix below fills the distance to the user.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = enableGps();
         ActivityObjects activity = openPager(tapStadionInTheList());
         // The tapped child lands on pager index 2, not 0, so the pager opens at the tapped object
         // rather than at the start.
         assertEquals(2, activity.pager.getCurrentItem());
         assertEquals("Stadion Miejski", activity.getSupportActionBar().getTitle());
-        assertTrue(shownTexts(page(activity)).containsAll(List.of("Stadion Miejski", "Kategoria: Obiekty sportowe",
-                "ul. Sportowa 1", "Zadzwoń: 23 697 50 01", "Napisz: osir@osir-dzialdowo.example",
-                "Zobacz: www.osir-dzialdowo.example", "Stadion z boiskiem pełnowymiarowym i bieżnią.")));
+        assertTrue(shownTexts(page(activity)).containsAll(STADION_TEXTS));
         String toCenter = ((TextView) page(activity).findViewById(R.id.toCenter)).getText().toString();
         // With no fix yet, only the distance from the town centre is shown, as a whole number of
         // metres.
         assertTrue(toCenter, toCenter.matches("Od centrum gminy: \\d+ m"));
-        Location atTheCentre = new Location(LocationManager.GPS_PROVIDER);
-        atTheCentre.setLatitude(53.2340);
-        atTheCentre.setLongitude(20.1800);
-        shadowOf(locations).simulateLocation(atTheCentre);
-        idleFor(50);
+        fixAtTheCentre(locations);
         // The simulated fix gives the same distance as the centre, so the distance to the user
         // must read the same with only its label changed.
         assertEquals(toCenter.replace("centrum gminy", "twojej lokalizacji"),
@@ -92,6 +89,9 @@
         swipe(activity, 3);
         // Favourite state is per object: the next page offers add again.
         assertEquals(app.getString(R.string.action_add_favourite), favouriteTitle(activity));
+        // Swiping back to the stadium, the same pager still remembers it and offers remove.
+        swipe(activity, 2);
+        assertEquals(app.getString(R.string.action_remove_favourite), favouriteTitle(activity));
 
         // A pager reopened from the same intent reads the saved state and offers remove; clicking
         // it empties the table.
@@ -196,10 +196,74 @@
         idleFor(50);
         assertNull(activity.findViewById(R.id.galley_pager));
 
+        // The search button opens the same gallery, and Back closes only the gallery.
+        activity.findViewById(R.id.search).performClick();
+        idleFor(50);
+        assertNotNull(activity.findViewById(R.id.galley_pager));
+        activity.onBackPressed();
+        idleFor(50);
+        assertNull(activity.findViewById(R.id.galley_pager));
+        assertFalse(activity.isFinishing());
+
         activity = openDescription("1", "3");
         assertEquals("Szlak Historyczny Działdowa", activity.getSupportActionBar().getTitle());
         // A trail, view type "3", hides that item.
         assertFalse(menu(activity).findItem(R.id.action_switch_view).isVisible());
+    }
+
+    /** With a fix, the single-object screen shows the distance to the user next to the one from the centre. */
+    @Test
+    public void descriptionScreenShowsBothDistances() {
+        LocationManager locations = enableGps();
+        ActivityObjectDescription activity = openDescription("23", "1");
+        View content = activity.findViewById(android.R.id.content);
+        String toCenter = ((TextView) content.findViewById(R.id.toCenter)).getText().toString();
+        assertTrue(toCenter, toCenter.matches("Od centrum gminy: \\d+ m"));
+        fixAtTheCentre(locations);
+        // As on the pager, a fix at the centre gives the same distance under the other label.
+        assertEquals(toCenter.replace("centrum gminy", "twojej lokalizacji"),
+                ((TextView) content.findViewById(R.id.toYou)).getText().toString());
+    }
+
+    /** A point added on the single-object screen is still saved when the screen is opened again, and can be removed there. */
+    @Test
+    public void descriptionScreenKeepsMyPointAcrossReopening() {
+        toggleFavourite(openDescription("23", "1"), true);
+        ActivityObjectDescription reopened = openDescription("23", "1");
+        // The reopened screen reads the saved row and offers remove at once.
+        assertEquals(app.getString(R.string.action_remove_favourite), favouriteTitle(reopened));
+        assertEquals(List.of("23/1"), savedPoints());
+        toggleFavourite(reopened, false);
+        assertEquals(List.of(), savedPoints());
+    }
+
+    /** A trail is saved with its own view type 3, as a row of its own next to an object of type 1. */
+    @Test
+    public void trailIsSavedWithItsOwnViewType() {
+        // The trail goes in first and has the lower id, so the expected order holds either way.
+        toggleFavourite(openDescription("1", "3"), true);
+        toggleFavourite(openDescription("23", "1"), true);
+        assertEquals(List.of("1/3", "23/1"), savedPoints());
+        // Removing the castle leaves the trail's row untouched.
+        toggleFavourite(openDescription("23", "1"), false);
+        assertEquals(List.of("1/3"), savedPoints());
+    }
+
+    /** Both screens share my points: one added in the pager shows as remove on the single-object screen, and back. */
+    @Test
+    public void myPointsAreSharedBetweenThePagerAndTheDescriptionScreen() {
+        Intent intent = tapStadionInTheList();
+        toggleFavourite(openPager(intent), true);
+        // The pager stores the stadium as id 19 with view type 1, so those extras open it here.
+        ActivityObjectDescription description = openDescription("19", "1");
+        assertEquals("Stadion Miejski", description.getSupportActionBar().getTitle());
+        assertTrue(shownTexts(description.findViewById(android.R.id.content)).containsAll(STADION_TEXTS));
+        toggleFavourite(description, false);
+        assertEquals(List.of(), savedPoints());
+        // Added back on the single-object screen, the point shows as remove in a freshly opened pager.
+        toggleFavourite(description, true);
+        assertEquals(app.getString(R.string.action_remove_favourite), favouriteTitle(openPager(intent)));
+        assertEquals(List.of("19/1"), savedPoints());
     }
 
     /** Drawer 8 (rest on land), then a tap on "Stadion Miejski" (group 1, child 1): the intent the list starts. */
@@ -230,6 +294,23 @@
         ActivityObjectDescription activity = Robolectric.buildActivity(ActivityObjectDescription.class, intent).setup().get();
         idleFor(50);
         return activity;
+    }
+
+    /** Grants location and enables GPS, so that a screen opened afterwards listens for fixes. */
+    private LocationManager enableGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** Simulates a fix at the town centre, so the distance to the user equals the one from the centre. */
+    private static void fixAtTheCentre(LocationManager locations) {
+        Location atTheCentre = new Location(LocationManager.GPS_PROVIDER);
+        atTheCentre.setLatitude(53.2340);
+        atTheCentre.setLongitude(20.1800);
+        shadowOf(locations).simulateLocation(atTheCentre);
+        idleFor(50);
     }
 
     private static View page(ActivityObjects activity) {
